Code that holds a selectable-type key as a plain string, for example one read back from saved selection state or from a property, has no way to turn it into the matching resource. The resource class offers only its fixed constants, so such callers would need their own switch over every name or their own reflection, and either copy drifts whenever a type is added. Provide a lookup from a key string to its resource, plus a way to list all known keys, that stays complete automatically as constants are added. Unknown keys should yield nothing rather than fail.

The class today is a flat list of public static final HResource constants. Each one is constructed with a string that equals its own field name, and the header comment says plainly that the class holds no other state and has no methods, so a field reference is the only way in. That suits code that knows at compile time which type it wants, as the enum of selectable types does when it hands FrankResource.FrankSelectableType_BOARD_PART and its siblings to each enum entry. It does not help code that holds only the key text.

The missing piece is a reverse mapping, key string to constant. The file already promises the important invariant, that every key string equals its field name, so the field name can serve as the lookup key without knowing anything about the internals of HResource. That matters because I do not want to rely on an accessor of HResource that I have not checked; keying by field name needs only the reflection API in the standard library.

I consider writing the map by hand, one put per constant. It would mirror the list line for line, but it doubles every future addition and it is exactly the kind of copy that falls out of step. Building it by walking the declared fields of FrankResource.class, keeping those that are public, static and of type HResource, makes any new constant appear in the lookup with no further work. The map itself is private, so it never matches that filter and never ends up inside itself.

Initialisation order needs care. Static field initialisers and static blocks run in textual order, so the block that fills the map goes after the last constant, TILE. By then every public field is set, and Field.get(null) returns the real object rather than null. Reading a public field of the same class should never throw IllegalAccessException, but it is a checked exception, so I wrap it in an IllegalStateException that names the field; a failure there would mean the class is broken, and failing class initialisation loudly is better than serving a partial map.

I store the entries in a TreeMap and expose it unmodifiable. Sorted order gives keys() a stable, deterministic result, whereas the order of getDeclaredFields is not guaranteed. Plain String ordering also happens to agree with the declaration order the comments describe: AI_ENGINE_ sorts before ARGUMENT because I comes before R, HLS_LOOP before HLS_LOOP_GROUP because a prefix comes first, and SHIM before SHIM_TILE before SLR. I still document keys() only as alphabetical, not as declaration order.

Edge cases: TreeMap.get(null) throws a NullPointerException, and the unmodifiable wrapper passes that through, so forKey returns null for a null key up front. Since the task says unknown keys yield nothing, a null key yields nothing too. An unknown or misspelled key simply misses the map. As an example, forKey("FrankSelectableType_SHIM_TILE") returns the same object as FrankResource.FrankSelectableType_SHIM_TILE, while forKey("FrankSelectableType_SHIM_TIL") returns null; under the present lines neither call exists and the caller has to hard-code the field. keys() returns thirty-five names, from FrankSelectableType_AI_ENGINE_AREA_CONSTRAINT through FrankSelectableType_TILE.

Besides the new members, the header comment's "has no methods" claim becomes false and has to be reworded, the class javadoc should mention the lookup, and the closing note at TILE should say that later constants are picked up automatically by field name, which is one more reason the pairing between name and string must hold. The imports grow by the reflection and collection types used. No existing field, name or string changes, so every reference in the enum still compiles and gets the same object.

A test should pin down that forKey returns the identical constant for every name in keys(), that keys() has the same size as the number of public HResource fields, that it is sorted, that it rejects modification, and that forKey returns null both for an unknown key and for null.

@@ -1,16 +1,25 @@
 /*
  * Declares one public static final HResource constant per selectable-type key, each created once
  * when the class is initialized, with the exact text of its own field name as the constructor
- * argument. The class holds no other state and has no methods, so callers reach a resource only
- * through these shared final fields. Every entry keeps its string identical to its field name, so
- * a field renamed without its string would break that pairing.
+ * argument. Callers reach a resource through these shared final fields or, when they hold only the
+ * key text, through a lookup that maps each field name back to its constant. Every entry keeps its
+ * string identical to its field name, so a field renamed without its string would break that
+ * pairing, and the lookup would then answer to the field name rather than the string.
  */
 package ui.frank.frmwork.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import ui.frmwork.resource.HResource;
 
 /**
- * Resources of the selectable types, each keyed by its own name.
+ * Resources of the selectable types, each keyed by its own name and reachable by that name
+ * through {@link #forKey(String)}.
  */
 public class FrankResource {
    /**
@@ -69,7 +78,45 @@
    public static final HResource FrankSelectableType_STATIC_REGION = new HResource("FrankSelectableType_STATIC_REGION");
    public static final HResource FrankSelectableType_SUBGRAPH = new HResource("FrankSelectableType_SUBGRAPH");
    /**
-    * TILE closes the list. Any key added after it must still match its field name exactly.
+    * TILE closes the list. Any key added after it must still match its field name exactly; the
+    * lookup below picks up every public static HResource field on its own, keyed by field name.
     */
    public static final HResource FrankSelectableType_TILE = new HResource("FrankSelectableType_TILE");
+
+   /**
+    * Every constant above, keyed by its field name. Filled after the last constant so that all
+    * fields are already initialized when they are read.
+    */
+   private static final Map<String, HResource> BY_KEY;
+
+   static {
+      Map<String, HResource> byKey = new TreeMap<String, HResource>();
+      for (Field field : FrankResource.class.getDeclaredFields()) {
+         int modifiers = field.getModifiers();
+         if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != HResource.class) {
+            continue;
+         }
+         try {
+            byKey.put(field.getName(), (HResource) field.get(null));
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read resource field " + field.getName(), e);
+         }
+      }
+      BY_KEY = Collections.unmodifiableMap(byKey);
+   }
+
+   /**
+    * Returns the resource whose key is the given name, or null if the name is null or no constant
+    * has that key.
+    */
+   public static HResource forKey(String key) {
+      return key == null ? null : BY_KEY.get(key);
+   }
+
+   /**
+    * Returns every known key in alphabetical order. The returned set cannot be modified.
+    */
+   public static Set<String> keys() {
+      return BY_KEY.keySet();
+   }
 }
